When the system language is changed while the device is held in landscape, the app never reconciles it with the language chosen in its own settings. The landscape configuration change is skipped. The next rotation back to portrait is then treated as a plain rotation and also ignored, so the screens can stay in the wrong language. Language changes should be handled in any orientation, while pure rotations stay ignored as they are today. Restarting into the chosen language should also leave no finished screens tracked, so that a later restart does not act on them again.

Today `onConfigurationChanged` does two jobs in one long block. First it uses the stored `orientation` preference to filter out rotations. If the preference still holds its default of 1000, it saves the new orientation and goes on. If the saved value differs from `newConfig.orientation`, it saves the new one and returns. Only after that does it look at the language, and only inside `if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE)`.

The rotation filter already handles rotations by itself. The extra landscape test therefore does not suppress rotations. What it suppresses is every non-rotation change that arrives while the device is in landscape, and a system language change is exactly such a change.

Here is the failing sequence. The device is in landscape, so the stored value is 2, and the language chosen in settings is "zh". The user switches the system to English. The new configuration has orientation 2 and `Locale.getDefault().getLanguage()` gives "en". The saved value equals the new one, so the rotation filter passes. The landscape test is false, so nothing happens. The user then turns the device to portrait. Now the saved 2 differs from 1, so the method stores 1 and returns. The mismatch between "en" and "zh" is never noticed, and the restart that the comment promises never happens.

The cleaner way to fix this is to separate the two questions rather than patch the landscape condition. I want a small private helper that remembers the orientation and answers one thing: is this change only a rotation? It keeps the existing semantics exactly. An unseen orientation (still 1000) is recorded and counts as not a rotation. An unchanged orientation is not a rotation. A changed one is recorded and counts as a rotation. The preference key and the values written under it stay the same, so saved data keeps working. The magic 1000 gets a named constant.

I consider simply deleting the landscape condition and leaving the rest inline. The method would still mix three concerns, though: orientation bookkeeping, reducing the locale to "zh" or "en", and the restart. The `isChanged` field would also stay. That field is only a local flag that gets reset by hand, so I make it a local variable. The language reduction moves into its own helper as well, with the same rule: anything that is not "zh" becomes "en". The restart, meaning `refresh(this)` followed by `finishActivity()`, becomes a third helper so that its intent reads at the call site.

The second weakness sits in `finishActivity`. It calls `finish()` on every tracked activity but leaves them all in `activities`. After a restart, the old screens stay in the list, and the newly started one registers itself next to them. A second language change would then call `finish()` again on already destroyed activities and keep their references alive. I make `finishActivity` copy the list, clear it, and finish only those not already finishing.

Working on a copy also means that an activity or fragment unregistering itself through `removeActivity` during the finish cannot disturb the loop. After the clear, that call finds nothing and does nothing. The `startActivity` in `refresh` is asynchronous, so the new `WiFiSmart` adds itself after the clear and is the only entry left. I leave `addActivity` alone. Fragments register their host activity once each through `BaseCommanFragment`, so duplicate entries are how the list counts them, and deduplicating would change when an activity stops being tracked.

Now the examples under the new lines. In the landscape case above, the helper sees saved 2 and new 2 and reports no rotation. The list is not empty, `str` is "en" and `str_lan` is "zh", so `isChanged` is true. `switchLanguage` is called with "zh" and the app restarts into Chinese. In the plain portrait case, with saved 1, new 1, system "en" and chosen "en", both old and new code call `switchLanguage` with "en" and do not restart. A pure rotation from 1 to 2 returns early, as it did before.

Some edge cases need checking. On the very first configuration change, the saved 1000 differs from any real orientation, so it is recorded and the language check runs, as before. Orientations other than landscape, such as undefined, were checked before and still are. With an empty activity list the method still returns before touching the language, and the orientation has already been stored, as before. The trailing `Log.e` of `isChanged` only ever printed the reset field. With a local flag it would say nothing useful, so it goes. The other log lines stay unchanged. `Configuration` is still needed for the parameter, and `Locale` for the language helper, so the imports do not change.

Callers notice two differences: language changes now act in landscape too, and `finishActivity` now empties the tracked list. `getInstance`, `addActivity` and `removeActivity` keep their signatures. The settings test that calls `onConfigurationChanged` directly with the system configuration still goes through the same path in portrait.

A test should pin down a few things. A language change delivered with landscape orientation, after a landscape orientation has been stored, triggers the restart. A configuration that only flips orientation causes neither a language switch nor a restart, even when the languages differ. After a restart, the tracked activity list is empty, and a second `finishActivity` call finishes nothing.

@@ -18,17 +18,22 @@
 
 public class MyApp extends BaseApplication {
 	private static final String orientation = "orientation";
+	// Value read back before any orientation has been stored.
+	private static final int NO_ORIENTATION = 1000;
 	private static MyApp instance = null;
 	private List<Activity> activities = new ArrayList<Activity>();
-	private boolean isChanged = false;
 
 	public void addActivity(Activity activity) {
 		activities.add(activity);
 	}
 
 	public void finishActivity() {
-		for (Activity activity : activities) {
-			activity.finish();
+		// Work on a copy: a finishing activity may unregister itself.
+		List<Activity> tracked = new ArrayList<Activity>(activities);
+		activities.clear();
+		for (Activity activity : tracked) {
+			if (!activity.isFinishing())
+				activity.finish();
 		}
 	}
 
@@ -55,52 +60,64 @@
 		super.onConfigurationChanged(newConfig);
 		Lg.d("Application",
 				"------------onConfigurationChanged-----0------->");
-		// 判断屏幕方向，是否是横竖屏切换
-		if (SharePreferenceUtils.getIntValue(this, orientation, 1000) == 1000) {
-			SharePreferenceUtils.putInt(this,
-					orientation,
-					newConfig.orientation);
-		} else if (SharePreferenceUtils.getIntValue(this,
-				orientation,
-				1000) != newConfig.orientation) {
-			SharePreferenceUtils.putInt(this, orientation,
-					newConfig.orientation);
+		// 判断屏幕方向，是否是横竖屏切换: a pure rotation never touches the
+		// language; any other change is checked in every orientation.
+		if (isRotation(newConfig))
 			return;
+
+		Lg.e("Application", "-------activity-------size-------->"
+				+ activities.size());
+		if (activities.size() == 0)
+			return;
+		String str = getSystemLanguage();
+		String str_lan = SwitchSound.getLanguagePrefs(this, "");
+		// The system's language replaced the one chosen in Settings: restart into the chosen one.
+		boolean isChanged = !TextUtils.equals(str_lan, str);
+		Log.e("Application", isChanged + "");
+
+		Lg.d("Application",
+				"------------onConfigurationChanged-----0------->");
+
+		Lg.d("Application", "------------str-----0------->" + str);
+		Lg.d("Application", str_lan + "");
+		Lg.d("Application",
+				"------------onConfigurationChanged-----1------->");
+		if (TextUtils.equals(str_lan, "zh")) {
+			SwitchSound.switchLanguage(this, "zh", true);
+		} else {
+			SwitchSound.switchLanguage(this, "en", true);
 		}
+		if (isChanged) {
+			restartInChosenLanguage();
+		}
+	}
 
-		if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-			Lg.e("Application", "-------activity-------size-------->"
-					+ activities.size());
-			if (activities.size() == 0)
-				return;
-			String str = Locale.getDefault().getLanguage();
-			String str_lan = SwitchSound.getLanguagePrefs(this, "");
-			if (!TextUtils.equals("zh", str)) {
-				str = "en";
-			}
-			// The system's language replaced the one chosen in Settings: restart into the chosen one.
-			isChanged = !TextUtils.equals(str_lan, str);
-			Log.e("Application", isChanged + "");
+	/**
+	 * Remembers the orientation of newConfig and tells whether this change
+	 * is only a switch between orientations.
+	 */
+	private boolean isRotation(Configuration newConfig) {
+		int saved = SharePreferenceUtils.getIntValue(this, orientation,
+				NO_ORIENTATION);
+		if (saved == newConfig.orientation)
+			return false;
+		SharePreferenceUtils.putInt(this, orientation,
+				newConfig.orientation);
+		return saved != NO_ORIENTATION;
+	}
 
-			Lg.d("Application",
-					"------------onConfigurationChanged-----0------->");
+	/** The system language reduced to the two languages the app offers. */
+	private String getSystemLanguage() {
+		String str = Locale.getDefault().getLanguage();
+		if (!TextUtils.equals("zh", str)) {
+			str = "en";
+		}
+		return str;
+	}
 
-			Lg.d("Application", "------------str-----0------->" + str);
-			Lg.d("Application", str_lan + "");
-			Lg.d("Application",
-					"------------onConfigurationChanged-----1------->");
-			if (TextUtils.equals(str_lan, "zh")) {
-				SwitchSound.switchLanguage(this, "zh", true);
-			} else {
-				SwitchSound.switchLanguage(this, "en", true);
-			}
-			if (isChanged) {
-				isChanged = false;
-				refresh(this);
-				finishActivity();
-			}
-			Log.e("Application", isChanged + "");
-		}
+	private void restartInChosenLanguage() {
+		refresh(this);
+		finishActivity();
 	}
 
 	private void refresh(Context context) {
